Every main-menu card's click handler currently depends on all six navigation callbacks, although a card only ever uses one of them. When a single callback is replaced, for example the one for genres, every card receives a different handler, so cards whose own behaviour has not changed look changed to Compose and may be redrawn for nothing. A card's click handler should change only when the callback for its own screen changes. Tapping each card must still run the same action as today, and the way the menu content is constructed must stay as it is.

The click handler for a card is built inside `remember`, keyed on `item` and on all six callbacks. The lambda it produces looks at `item.screen` only when the tap arrives and then calls one of the six. The keys are correct in the sense that no card ever holds an outdated callback, and the comment above them says as much. The price is that each card depends on five functions it will never call.

That price shows when one callback changes. Suppose the menu is composed with `onStationsClick` equal to s1 and `onGenresClick` equal to g1, and is then composed again with s1 and a new g2. On the stations card, `remember` sees that one of its keys differs, drops the stored lambda and builds another. `MainMenuCard` therefore gets a different `onClick`, although a tap would still run s1. The history, settings, search and favorites cards go through the same thing. If `MainMenuCard` can otherwise be skipped, which is probably the case but depends on its other parameters, that fresh lambda alone is enough to stop it from being skipped.

The cause is that the choice of callback is made at tap time rather than at composition time. `item.screen` is already known when the card is composed, and the class already holds the callbacks as properties of type `() -> Unit`, which is what the handler amounts to. So I move the `when` into a small private function, `clickFor`, which takes the screen and returns the matching callback itself instead of calling it. The card then receives `clickFor(item.screen)` directly. In the example above the stations card gets s1 both times, and only the genres card goes from g1 to g2.

I considered keeping `remember` and narrowing its keys to the one relevant callback. That would still need the callback to be picked first, and once it is picked, wrapping it in another lambda adds nothing: the wrapper would take no arguments, return nothing and only forward the call. With the wrapper gone there is nothing left to remember, so the call and its import both go. This also removes the risk that comes with a hand-written key list, where someone adds a callback to the `when` but forgets to add it to the keys and leaves a card calling an old function.

A side effect worth having is that the remembered lambda reads the callbacks through the enclosing `MainScreenItemContent`, so it keeps that whole instance alive for as long as the keys stay equal, including the counts and items it was built with. Passing the callback itself keeps no such reference from this class. It is harmless today, since the lambda reads only callbacks from the instance, but it is one thing fewer to reason about.

Replacing `item` matters as well. Today an unequal item for the same screen also yields a fresh lambda, because `item` is a key. Afterwards a favorites item that is swapped for another favorites item keeps the same `onFavoritesClick`. If an index starts to show a different screen, `clickFor` is evaluated again during that composition and returns the callback of the new screen, so a stale mapping cannot survive. When a caller passes a newly created lambda on every composition, the card for that screen still changes every time, exactly as now; this class cannot cure that, and it does not try to.

Tap behaviour stays the same. For `MainScreenButton.SETTINGS` the present lambda calls `onSettingsClick()`, and the new handler is `onSettingsClick`, which the card invokes itself. The `when` keeps its six branches and has no `else`, so a screen added later without a callback fails to compile instead of producing a card that does nothing. I put that in the comment, because it is the reason to resist a default branch.

The constructor keeps its parameters, names and order. `AppScreen` builds this class directly, and that construction needs no change. The opening comment of the file describes the mapping of a screen to a callback, so I reword it to say that each card is handed its own callback and that a replaced callback reaches no other card.

A test should compose the cards with six recording callbacks, tap each one and check that exactly the matching callback runs once. A second test should replace only `onGenresClick`, recompose, and check that a tap on genres reaches the new function while a tap on stations still reaches the original one. Counting recompositions of the stations card would pin the actual gain, though such a count also depends on how `MainMenuCard` treats its other parameters, so that still has to be checked before relying on it.

@@ -1,14 +1,13 @@
 /*
  * Renders one main-menu card of a lazy grid by index, giving the screen-wide counts and sync
- * status only to the card they belong to and mapping the card's screen to one of six click
- * callbacks. The stations card alone gets the station count and sync fields; the favorites card
- * alone gets the favorite count.
+ * status only to the card they belong to and handing each card the one click callback of its
+ * screen, so a replaced callback reaches no other card. The stations card alone gets the station
+ * count and sync fields; the favorites card alone gets the favorite count.
  */
 package com.privevia.radioflow.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 
 import com.privevia.radioflow.model.MainScreenButton
 
@@ -26,6 +25,18 @@
     private val onHistoryClick: () -> Unit,
     private val onSettingsClick: () -> Unit
 ) {
+    // Returns the callback itself rather than a lambda around it, so a card's handler changes only
+    // when the callback of its own screen does. There is no else branch on purpose: a new screen
+    // without a callback must fail to compile.
+    private fun clickFor(screen: MainScreenButton): () -> Unit = when (screen) {
+        MainScreenButton.STATIONS -> onStationsClick
+        MainScreenButton.GENRES -> onGenresClick
+        MainScreenButton.SEARCH -> onSearchClick
+        MainScreenButton.FAVORITES -> onFavoritesClick
+        MainScreenButton.HISTORY -> onHistoryClick
+        MainScreenButton.SETTINGS -> onSettingsClick
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         with(scope) {
@@ -40,31 +51,6 @@
             val prog = if (item.screen == MainScreenButton.STATIONS) syncProgress else 0
             val tot = if (item.screen == MainScreenButton.STATIONS) syncTotal else 0
 
-            // Keyed on the item and on every callback, so replacing any callback builds a fresh
-            // lambda instead of keeping one that holds the old callback.
-            val onClick = remember(
-                item,
-                onStationsClick,
-                onGenresClick,
-                onSearchClick,
-                onFavoritesClick,
-                onHistoryClick,
-                onSettingsClick
-            ) {
-                {
-                    // Each screen maps to exactly one callback; the counts and sync values play no
-                    // part in click handling.
-                    when (item.screen) {
-                        MainScreenButton.STATIONS -> onStationsClick()
-                        MainScreenButton.GENRES -> onGenresClick()
-                        MainScreenButton.SEARCH -> onSearchClick()
-                        MainScreenButton.FAVORITES -> onFavoritesClick()
-                        MainScreenButton.HISTORY -> onHistoryClick()
-                        MainScreenButton.SETTINGS -> onSettingsClick()
-                    }
-                }
-            }
-
             MainMenuCard(
                 item = item,
                 stationsCount = count,
@@ -72,7 +58,7 @@
                 isSyncing = sync,
                 syncProgress = prog,
                 syncTotal = tot,
-                onClick = onClick
+                onClick = clickFor(item.screen)
             )
         }
     }
